Once the charts in the modifier values window have been zoomed, there is no single step that brings them all back. The user has to drag both sliders to the middle by eye, and that only returns each chart to its current stored frame, which may no longer be the one it opened with. Please add a visible "Reset" control beside the sliders that shows every stacked chart at its starting zoom on both axes and centres the sliders. Closing the window should also centre the sliders, so that a reused window does not open with positions left over from earlier charts.

The window keeps one starting view per chart. When setChart appends a chart, it builds originalZoomFrame from the X and Y ranges, gives it to the chart through setZoomFrame and pushes the same frame on the chart's zoom stack. After that the window itself remembers nothing; the only holder of the starting view is the chart.

The sliders work from the chart's stored zoom frame. The scale is exp(-value/50), and each move starts from that frame, so moves do not compound. Value 0 gives scale 1, which is the stored frame itself. In principle a user can undo slider zoom by dragging both sliders back to exactly 0, but that takes two careful drags, and a near miss leaves the charts slightly off.

The harder case is a chart whose stored frame has changed. The zoom stack on each chart suggests that InteractiveChart has zooming of its own, and that probably replaces the current frame. If so, a slider at 0 reproduces the latest frame and not the first one. A reset that merely centres the sliders would therefore miss part of the need. I want the window to hold the starting frames itself, in a map from chart to frame, filled at the moment setChart records the frame on the chart.

I considered reading the bottom entry of the zoom stack, since the starting frame is pushed there. That ties the reset to how the chart manages its stack, and an entry pushed as a base can also be popped. A separate record has one writer and one meaning. I key it by identity because the question is which chart object is on display, not whether two charts compare equal; setChart picks out the new chart with != for the same reason.

For the control, the base panel has a natural place. The X slider panel sits at column 0, row 1, and the Y slider stands to the right of the charts, so column 1, row 1 is the empty corner between the two. A small button there sits next to both things it affects. Its text may widen the Y slider's column a little, so I give it narrow margins. A command bar button would be the alternative, but the bars are about titles and axes, and the sliders are not part of them.

FormListener already owns the arithmetic that turns a slider value into axis ranges, so I let it handle the button too, by implementing ActionListener. The reset then needs no second copy of the scaling rules, including however the two axes treat their range types. The order inside the handler matters: the starting frames go back on the charts first, because the slider handling reads the stored frame. Centring the sliders first would rescale from the old frame and leave the wrong view on screen.

There is a trap in centring the sliders. A JSlider fires a change event only when its value really changes, so setValue(0) on a slider already at 0 does nothing. That is exactly the state of a user who has zoomed inside the chart without touching the sliders. The handler therefore looks at the value: if it differs from 0, setting it triggers the usual event; if it is already 0, I call stateChanged directly with a ChangeEvent whose source is that slider. Either way each axis is recomputed once from the restored frame at scale 1.

Take a chart that opens with an X span of 10 and an X slider at 50. The scale is about 0.368, so the visible span is about 3.68. Today the user gets back to 10 only by dragging the slider to exactly 0; stopping at 5 gives a scale of about 0.905 and a span of about 9.05. With the button, the starting frame is put back, the slider goes to 0, the scale is 1 and the span is 10 again. Now suppose the chart's stored frame has been replaced by one with a span of 4 while the slider reads 0. Today nothing the slider does at 0 brings back more than 4. With the button, the frame of 10 is restored first, and the explicit call to stateChanged applies it even though the slider never moved.

Closing needs matching care. clearUp empties chartList and hides the window without disposing of it, and nothing beside that clearing touches the slider positions. If the window is used again after the X slider was left at 50, the next chart appears at its own range while the slider claims a zoom, and the first nudge makes the chart jump. I centre both sliders after the list is emptied, so the resulting events loop over no charts and the departing charts keep their ranges. The starting frames are cleared at the same point, which also stops the window from holding on to charts it no longer shows.

One situation I leave as it is: a chart appended while the sliders are off centre still appears at its own range until the next slider move or reset. Rescaling it on arrival would change what setChart shows, and the view class that creates this frame with its application and passes it a chart relies on that call. Both that constructor and setChart keep their signatures. A reset after such an append brings old and new charts into line, because every one of them has its own recorded frame.

I also do not touch the zoom stack on reset. If a chart has entries piled up from its own zooming, stepping back afterwards may still walk through them; how InteractiveChart behaves there still has to be checked by hand.

A test should place two charts with different ranges in the window, move both sliders, fire the button and check that each chart's axes match its own starting ranges and both sliders read 0. A second case should give a chart a different zoom frame with the sliders already at 0, since that one fails if the reset relies on slider events alone. A third should close the window with a slider off centre and check that it reads 0 before the next chart arrives.

@@ -5,8 +5,10 @@
  * the workspace, command bars and sliders and fetches the run filter frame from the application.
  * Each setChart call appends a chart to chartList, rebuilds the panel, resets the listeners on all
  * charts, hands the list to the run filter model and records the new chart's starting zoom frame.
- * Slider changes go to FormListener, which rescales each chart from that stored frame; closing the
- * window saves the layout, resets the charts, empties the list and hides the frame.
+ * Slider changes go to FormListener, which rescales each chart from that stored frame; the reset
+ * button beside the sliders goes there too and puts every chart back to its starting frame. Closing
+ * the window saves the layout, resets the charts, empties the list, centres the sliders and hides
+ * the frame.
  */
 package com.obtetec;
 
@@ -34,14 +36,19 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -78,6 +85,13 @@
      */
     private JSlider xAxisSlider;
     private JSlider yAxisSlider;
+    /**
+     * The zoom frame each displayed chart had when setChart added it. It is kept apart from the
+     * chart's own zoom frame, which may be replaced while the chart is on display, so that the
+     * reset button can always get back to the starting view.
+     */
+    private Map<InteractiveChart, ZoomFrame> startingFrames =
+            new IdentityHashMap<InteractiveChart, ZoomFrame>();
     private ArrayList workerList = new ArrayList();
 
     public ModifierValuesPlotJFrame(String title) throws HeadlessException {
@@ -243,6 +257,21 @@
         xAxisPanelConstraints.gridy = 1;
         basePanel.add(xAxisPanel, xAxisPanelConstraints);
 
+        // add reset button
+        JButton resetZoomButton = new JButton("Reset");
+        resetZoomButton.setToolTipText("Show every chart at its starting zoom");
+        // Narrow margins, so the button widens the y slider's column as little as possible.
+        resetZoomButton.setMargin(new Insets(2, 2, 2, 2));
+        resetZoomButton.addActionListener(sliderChangeListener);
+
+        // The button takes the free corner cell (1,1), below the y slider and right of the x
+        // slider.
+        final GridBagConstraints resetZoomConstraints = new GridBagConstraints();
+        resetZoomConstraints.gridx = 1;
+        resetZoomConstraints.gridy = 1;
+        resetZoomConstraints.insets = new Insets(4, 4, 4, 4);
+        basePanel.add(resetZoomButton, resetZoomConstraints);
+
         toFront();
     }
 
@@ -274,6 +303,11 @@
         // clear() keeps the same list object that the bars and the run filter model hold, so they
         // see the list emptied.
         chartList.clear();
+        startingFrames.clear();
+        // The sliders are centred only once the list is empty, so their events rescale no chart
+        // and a reused window starts without a leftover zoom position.
+        xAxisSlider.setValue(0);
+        yAxisSlider.setValue(0);
         chartPanel.removeAll();
         setVisible(false);
     }
@@ -390,6 +424,8 @@
                 Range originalYRange = chartItem.getYAxis().getOutputRange();
                 ZoomFrame originalZoomFrame = new ZoomFrame(originalXRange, originalYRange);
                 chartItem.setZoomFrame(originalZoomFrame);
+                // The window keeps the frame as well, for the reset button.
+                startingFrames.put(chartItem, originalZoomFrame);
                 // The starting frame is also pushed as the base entry of the chart's zoom stack.
                 chartItem.getZoomStack().push(chartItem.getZoomFrame());
             }
@@ -400,9 +436,35 @@
     /**
      * Rescales every chart on a slider move using scale = exp(-value/50): a value of 0 gives 1, 50
      * gives about 0.368, and -50 gives about 2.718. Each move starts again from the chart's stored
-     * zoom frame rather than from the axis as it stands, so moves do not compound.
-     */
-    private class FormListener implements ChangeListener {
+     * zoom frame rather than from the axis as it stands, so moves do not compound. The reset button
+     * is handled here too, as a return to the starting frames at slider value 0.
+     */
+    private class FormListener implements ChangeListener, ActionListener {
+
+        /**
+         * Puts every chart back to the view it had when it was added and centres both sliders.
+         */
+        public void actionPerformed(ActionEvent e) {
+            // The frames go back first, because the slider handling scales from the stored frame.
+            for (int i = 0; i < chartList.size(); i++) {
+                final InteractiveChart chartItem = (InteractiveChart) chartList.get(i);
+                chartItem.setZoomFrame(startingFrames.get(chartItem));
+            }
+            resetSlider(xAxisSlider);
+            resetSlider(yAxisSlider);
+        }
+
+        /**
+         * Centres one slider and makes sure its axis is recomputed on every chart.
+         */
+        private void resetSlider(JSlider slider) {
+            if (slider.getValue() != 0) {
+                slider.setValue(0);
+            } else {
+                // A slider already at 0 fires no event, yet the charts may show another range.
+                stateChanged(new ChangeEvent(slider));
+            }
+        }
 
         public void stateChanged(ChangeEvent e) {
             // for each chart
